The XML index silently loses text. Any character in a name, value, table name or table cell that the index encoding cannot represent ends up as a question mark. With ISO-8859-1 that already hits the euro sign and many Central European names, and nothing warns the operator that the index no longer matches the document.

An XML parser reading the index should get the real character back, whatever encoding is in use. This must hold for all entry kinds written, tables included. Text that fits the encoding must come out exactly as today, with the same elements, order and line layout. Characters that XML does not permit may keep today's treatment.

Every piece of text in the index goes through the same expression today: a string is built, turned into bytes with getBytes(m_encoding), and handed to m_output. The trouble sits in that conversion. String.getBytes with a charset name never complains about a character the charset lacks; it puts in the charset's replacement byte, which for ISO-8859-1 and most other single-byte sets is a question mark. The original character is gone and the file still looks well formed.

The starting value of m_encoding is EncodingEnum.ISO_8859_1, so this is not an exotic configuration. The euro sign, the Polish and Czech letters with strokes and carons, typographic quotes and every non-Latin script fall outside that set. An index exists to let somebody find a document by its values, so a customer name with question marks in it defeats the purpose of the file.

StringUtil.escapeTextForXml is applied to names, values and cells before the conversion, and the name suggests that it deals with markup characters such as the ampersand and the angle brackets. I infer that it knows nothing of the target encoding, because it is given only the text. That is worth checking, but the design does not hinge on it: if it already turned some characters into references, those would be plain ASCII by the time my step sees them, and my step would leave them alone.

XML has a direct answer to this. A numeric character reference names a Unicode code point and is written with ASCII characters only, so it can be expressed in any encoding that can carry the markup itself. A parser resolves it to the real character before the application sees the text. The declared encoding stays as it is, and so does the element structure.

The obvious alternative is to write everything in UTF-8. That would lose nothing either, but it would override a choice the installation has made, and change the bytes of every accented character that is written correctly today. Another alternative is to fail when a character does not fit. That would make the loss visible, but it would stop a job over something XML can express without difficulty. References touch only the characters that are currently destroyed.

To know which characters do not fit I need a CharsetEncoder for the same charset that getBytes uses. I create it in writeHeaderComments, right after the XML declaration has been written, because that is where the file commits itself to m_encoding. Doing it after the first getBytes call also has a practical benefit: an unknown encoding name still fails first in getBytes with the exception it raises today, and Charset.forName is never reached with a bad name.

The replacement has to happen after the markup escaping. If I put references in first, the escaping would probably turn their ampersands into entities and the reader would see the literal text of the reference. So the new step works on the finished line, with the tags already around the text. The tags are ASCII and pass through untouched. Working on the whole line also keeps the string concatenation as it is, so if the escaping ever returns null, it is still printed the way it is now.

The central helper, writeLine, passes the line through replaceUnmappable and then makes a single m_output.write call. I keep one write per line on purpose. The strings carry no line ends of their own, so the stream probably supplies them per write, and joining or splitting writes might change the layout of the file.

Inside replaceUnmappable the first question is whether the encoder can handle the entire line. For most lines it can, and the same string is returned, so getBytes yields the same bytes as now. Only otherwise does it walk the text. It moves by code point and not by char, because a character outside the basic plane occupies two Java chars, and neither half means anything alone. Testing the halves separately would produce two references to surrogates, which a parser must reject.

Take the value "Łódź 5 €" with ISO-8859-1. Under the present lines the value element contains "?ód? 5 ?", since only the ó is in that set. Under the new lines it contains "&#321;ód&#378; 5 &#8364;", with the ó still written as its single byte, and a parser returns the original string. An emoji at U+1F600 is lost to a question mark today and becomes "&#128512;". With UTF-8 both values pass the first check and are written directly, just as they are now.

There are characters for which a reference would make matters worse. XML 1.0 forbids lone surrogates and the code points U+FFFE and U+FFFF even as references, so writing one would turn a readable index into one the parser refuses. isXmlCharacter states the permitted ranges, and anything outside them is appended unchanged. It then meets getBytes in the same form as today, so a lone surrogate still ends as the replacement character. Control characters that the encoding can represent are not affected by any of this.

All the text-bearing branches have to go through the new path, or the loss would merely move to whichever one I forgot. The field, tlefield, commentfield and customfield branches write the same four lines with a different element name, so I gather them in writeNameValue, which takes the element, the name and the value. The field branch keeps its test on the internal key names. The table branch has its own shape and keeps it, but each of its lines now goes through writeLine, covering the table name and every cell value. The row and column numbers still start from zero.

The encoder is state tied to one encoding, so cleanUp clears it next to m_encoding. The next header written creates a fresh one, which means a writer that moves to another file with a different encoding cannot go on using the old encoder. CharsetEncoder is not safe for use by several threads, but the writer already keeps its stream and encoding in plain instance fields, so this adds no new restriction.

A test should write an index in ISO-8859-1 holding the example value once in each entry kind and once each as a table name and a table cell, parse the result with a standard XML parser, and compare the strings with the input. A second case should use only Latin-1 text including an ampersand and check the bytes exactly, to pin down that nothing changes where nothing was lost. A third should cover the emoji as a single reference, and a fourth a lone surrogate, asserting that the file still parses. For consumers that search the raw bytes instead of parsing, the visible difference is a reference where there used to be a question mark.

@@ -16,6 +16,8 @@
 import com.selverix.d2e.xdc.component.indexwriter.parm.WriterSettingsParm;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,7 @@
     
     D2EOutputStream m_output;
     String m_encoding = EncodingEnum.ISO_8859_1.toString();
+    private CharsetEncoder m_encoder;
     private IoUtility m_ioutil;
     private long m_bytesWritten = 0;
     private long m_offset = 0;
@@ -39,7 +42,76 @@
     {
     	String xmlDeclaration = "<?xml version=\"1.0\" encoding=\"" + m_encoding +"\"?>";
     	m_output.write(xmlDeclaration.getBytes(m_encoding));
+        //The encoder must always match the encoding that was just declared
+        m_encoder = Charset.forName(m_encoding).newEncoder();
         m_output.write("<index>".getBytes(m_encoding));
+    }
+    
+    /*
+     * Writes one line of the index. Characters that do not exist in the
+     * index encoding are written as numeric character references.
+     */
+    private final void writeLine(String line) throws IOException
+    {
+        m_output.write(replaceUnmappable(line).getBytes(m_encoding));
+    }
+    
+    /*
+     * Writes an element that holds one name and one value.
+     */
+    private final void writeNameValue(String element, String name, String value) throws IOException
+    {
+        writeLine("            <" + element + ">");
+        writeLine("                <name>" + StringUtil.escapeTextForXml(name) + "</name>");
+        writeLine("                <value>" + StringUtil.escapeTextForXml(value) + "</value>");
+        writeLine("            </" + element + ">");
+    }
+    
+    /*
+     * Replaces each character that the index encoding cannot represent by its
+     * numeric character reference. The text must already be escaped for XML,
+     * otherwise the references themselves would be escaped afterwards.
+     */
+    private final String replaceUnmappable(String line)
+    {
+        //Usually everything fits and there is nothing to replace
+        if(m_encoder.canEncode(line))
+        {
+            return line;
+        }
+        
+        StringBuilder result = new StringBuilder(line.length() + 32);
+        int pos = 0;
+        while(pos < line.length())
+        {
+            //Go by code point, a surrogate pair is one character
+            int codePoint = line.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            String character = line.substring(pos, next);
+            
+            if(m_encoder.canEncode(character) || !isXmlCharacter(codePoint))
+            {
+                result.append(character);
+            }
+            else
+            {
+                result.append("&#").append(codePoint).append(";");
+            }
+            pos = next;
+        }
+        return result.toString();
+    }
+    
+    /*
+     * Tells if XML 1.0 allows the character. The others are not allowed as
+     * a character reference either.
+     */
+    private final boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                codePoint >= 0x10000;
     }
     
     private final void writeFields(ArrayList indexHash) throws IOException
@@ -67,10 +139,7 @@
     	                    !name.equals("DOCUMENT_NUMBER_KEY") && 
     	                    !name.equals("DOCUMENT_OUTPUT_KEY"))
     	            {
-    	                m_output.write((new String("            <field>")).getBytes(m_encoding));
-    	                m_output.write((new String("                <name>" + StringUtil.escapeTextForXml(name) + "</name>")).getBytes(m_encoding));
-    	                m_output.write((new String("                <value>" + StringUtil.escapeTextForXml(value) + "</value>")).getBytes(m_encoding));
-    	                m_output.write((new String("            </field>")).getBytes(m_encoding));
+    	                writeNameValue("field", name, value);
     	            }
     	        }
     	        // 2: xft table
@@ -79,25 +148,25 @@
     	        	XftIndexTable theTable = entry.getXftTable();
     	        	
     	            String tableName = theTable.getTableName();
-    	            m_output.write((new String("            <table>")).getBytes(m_encoding));
-   	                m_output.write((new String("                <name>" + StringUtil.escapeTextForXml(tableName) + "</name>")).getBytes(m_encoding));
+    	            writeLine("            <table>");
+   	                writeLine("                <name>" + StringUtil.escapeTextForXml(tableName) + "</name>");
    	                
    	                int rowCount = theTable.getNumRows();
    	                for(int k = 0;k<rowCount;k++)
    	                {
-   	                	m_output.write((new String("                <row number=\"" + k + "\">")).getBytes(m_encoding));
+   	                	writeLine("                <row number=\"" + k + "\">");
    	                    ArrayList rowList = theTable.getRow(k);
 
    	                    for(int l=0;l<rowList.size();l++)
    	                    {
    	                        String cellValue = (String) rowList.get(l);
-   	                        m_output.write((new String("                    <column number=\"" + l + "\">")).getBytes(m_encoding));
-   		                    m_output.write((new String("                        <value>" + StringUtil.escapeTextForXml(cellValue) + "</value>")).getBytes(m_encoding));
-   		                    m_output.write((new String("                    </column>")).getBytes(m_encoding));
+   	                        writeLine("                    <column number=\"" + l + "\">");
+   		                    writeLine("                        <value>" + StringUtil.escapeTextForXml(cellValue) + "</value>");
+   		                    writeLine("                    </column>");
    	                    }
-   	                    m_output.write((new String("                </row>")).getBytes(m_encoding));
+   	                    writeLine("                </row>");
    	                }
-       	            m_output.write((new String("            </table>")).getBytes(m_encoding));
+       	            writeLine("            </table>");
    	        	}
     	        // 5: info entries are not written
     	        else if(entry.getIndexType() == 5)
@@ -117,37 +186,19 @@
     	        else if(entry.getIndexType() == 3)
     	        {
     	        	XifIndexNameValuePair tle = entry.getTle();
-           	        String name = tle.getName();
-           	        String value = tle.getValue();
-           	            
-           	        m_output.write((new String("            <tlefield>")).getBytes(m_encoding));
-           	        m_output.write((new String("                <name>" + StringUtil.escapeTextForXml(name) + "</name>")).getBytes(m_encoding));
-           	        m_output.write((new String("                <value>" + StringUtil.escapeTextForXml(value) + "</value>")).getBytes(m_encoding));
-           	        m_output.write((new String("            </tlefield>")).getBytes(m_encoding));
+           	        writeNameValue("tlefield", tle.getName(), tle.getValue());
     	        }
     	        // 4: comment
     	        else if(entry.getIndexType() == 4)
     	        {
     	        	XifIndexNameValuePair comment = entry.getComment();
-           	        String name = comment.getName();
-           	        String value = comment.getValue();
-           	            
-           	        m_output.write((new String("            <commentfield>")).getBytes(m_encoding));
-           	        m_output.write((new String("                <name>" + StringUtil.escapeTextForXml(name) + "</name>")).getBytes(m_encoding));
-           	        m_output.write((new String("                <value>" + StringUtil.escapeTextForXml(value) + "</value>")).getBytes(m_encoding));
-           	        m_output.write((new String("            </commentfield>")).getBytes(m_encoding));
+           	        writeNameValue("commentfield", comment.getName(), comment.getValue());
     	        }
     	        // 6: other
     	        else if(entry.getIndexType() == 6)
     	        {
     	        	XifIndexNameValuePair other = entry.getOther();
-           	        String name = other.getName();
-           	        String value = other.getValue();
-           	            
-           	        m_output.write((new String("            <customfield>")).getBytes(m_encoding));
-           	        m_output.write((new String("                <name>" + StringUtil.escapeTextForXml(name) + "</name>")).getBytes(m_encoding));
-           	        m_output.write((new String("                <value>" + StringUtil.escapeTextForXml(value) + "</value>")).getBytes(m_encoding));
-           	        m_output.write((new String("            </customfield>")).getBytes(m_encoding));
+           	        writeNameValue("customfield", other.getName(), other.getValue());
     	        }
     	    }
     	    m_output.write((new String("        </entry>")).getBytes(m_encoding));
@@ -253,6 +304,7 @@
 		m_parms = null;
 		m_output = null;
 		m_encoding = null;
+		m_encoder = null;
 		m_ioutil = null;
 		m_documentNumber = null;
 
